On the settings screen, tapping the version row before the version check has answered shows the same toast as when no update is needed, so a driver on a slow connection can wrongly conclude that the app is current. The tap should say that the check is still running, ask again, and then show the outcome when it arrives, unless the driver has moved on to another row or to logout. The update dialog should also state the installed version, because the row shows only "new" at that point, and it should not announce a feature list when there is none.

The version row depends on an answer that arrives later. The screen calls mPresenter.getUpgrade(mContext) during setup, and isNeedUpdate receives the result. Until then mVersionInfo is null. A tap runs updateGradeDialog, whose first step is a null test on mVersionInfo that ends in a toast of R.string.new_grade. The string itself lives in the resources, but its name and its place in the flow suggest that it probably says the app is already on the newest version.

The cause is that null carries two meanings. It stands for "the server says no update is needed", because the else branch of isNeedUpdate never fills mVersionInfo. It also stands for "the server has not answered". Those two situations need different messages, and the value of mVersionInfo cannot separate them. I therefore need one more piece of state that records whether isNeedUpdate has run at all, and I call it isVersionChecked.

Saying "still checking" is only half of a useful reply, because the driver would then have to guess when to tap again. I prefer to remember the tap in isUpdateTapPending and serve it when the answer comes. isNeedUpdate then calls updateGradeDialog itself, which opens the dialog if there is an update or shows the existing toast if there is none. Both outcomes go through the code that a normal tap uses, so the two paths cannot drift apart in wording.

The early tap also calls getUpgrade again. The first request may still be in flight, or it may have failed, and this screen keeps no record of a failure. Without a new request, a failed check would leave the driver with the "checking" toast for as long as the screen stays open. The price is a possible second request when the first is merely slow. That is harmless here, because the second answer writes the same row again and finds isUpdateTapPending already false, so nothing opens twice. Whether getUpgrade shows any message of its own still has to be checked.

I considered writing a "checking" text into the row as well. I decide against it, because if the request fails nothing would replace that text, and the row would claim a check that is no longer running. A toast disappears by itself and makes no lasting claim. The value "new" in the row also stays exactly as it is, since the adapter probably displays it directly and may even style it.

A remembered tap must not surprise someone who has moved on. If the driver taps the version row and then opens the map picker, an update dialog appearing over the wheel would be a nuisance. So every tap on the list first clears isUpdateTapPending, and the branch for id 2 sets it again through updateGradeDialog when the check is still open. The logout button clears it too, before showExitPopup runs. Leaving the screen is covered by testing isFinishing before the dialog is opened, because showing a popup on a window that is going away can throw.

Order matters inside isNeedUpdate. isVersionChecked has to become true before updateGradeDialog is called, or the call would fall back into the "checking" branch and send yet another request. mVersionInfo is already assigned in the if branch above, so the dialog has its data. On the other side, updateGradeDialog sets isUpdateTapPending before it calls getUpgrade, so even an immediate answer would be served correctly.

The dialog has a weakness in its wording. Its title is the fixed text "有新版本，更新功能如下:", which mentions no version. At the same moment the row reads "new" instead of the version name, so the driver cannot learn from either place which version is installed. AppUtil.getVersionName(this) already supplies that name for the else branch of isNeedUpdate, so I put the same value into the title. I have no known field for the new version's number, so the title names only the installed one.

The same title promises a list of features, yet updateContent may be blank, and then the heading is followed by nothing. In that case the title should ask whether to update now. I build both variants in a small function, updateTitle, and still pass updateContent to ChoiceTitlePopup as before, along with the same button texts. The title becomes longer, so its layout should be looked at on a narrow screen.

Take a driver with version 2.3.1 installed who taps the row before any answer. Under the present lines the new_grade toast appears, and an answer with needUpdate TRUE a second later only turns the row to "new". Under the new lines the toast reads "正在检查新版本，请稍候", and when that answer arrives the dialog opens with the title "有新版本（当前版本2.3.1），更新功能如下:". If updateContent is an empty string, the title ends in "，是否立即更新？" instead. If the answer says no update is needed, the row shows 2.3.1 and the new_grade toast follows.

A tap after the answer behaves as it does today apart from the title: with mVersionInfo null it shows the new_grade toast, and otherwise it opens the dialog. The new texts are written inline in Chinese, as the current dialog title is, which keeps the work within this one class. Moving these texts to string resources would be a separate task.

A test should pin down the early tap first: no new_grade toast, one further getUpgrade call, and the dialog opening exactly once even if two answers arrive. It should also check that an early tap followed by a tap on another row, or on logout, opens nothing when the answer comes. For the title, one case with a filled updateContent and one with a blank value are enough, and both should contain the installed version name.

@@ -3,7 +3,8 @@
  * the row's id to the version-update, business-choice or map-choice dialog, or otherwise starts
  * the row's activity class. The presenter is attached in initLayout and answers through the
  * MainView callbacks. isNeedUpdate fills the version row and keeps the version info that the
- * update dialog needs. initDefaultBusiness refreshes the list after a business is picked, and
+ * update dialog needs. A tap on the version row before that answer asks the server again and is
+ * served once the answer comes. initDefaultBusiness refreshes the list after a business is picked, and
  * downProcess and downSucceed feed the progress popup and open the downloaded file. Logging out
  * goes through a confirm popup and is refused with a tip while the driver is still working.
  */
@@ -60,9 +61,21 @@
 
     /**
      * Set only when the server reports an update is needed; while null, tapping the version row
-     * shows a toast instead of the update dialog.
+     * shows a toast instead of the update dialog. isVersionChecked decides which toast it is.
      */
     var mVersionInfo : VersionResultBody? = null
+
+    /**
+     * True once isNeedUpdate has been called, so that a null mVersionInfo can be told apart from
+     * a version check that has not answered yet.
+     */
+    private var isVersionChecked = false
+
+    /**
+     * True while a tap on the version row is waiting for the version check. Tapping another row
+     * or the logout button withdraws it.
+     */
+    private var isUpdateTapPending = false
 
     override fun initLayout(): Int {
         // Attaches this view to the presenter so that presenter calls made later, such as
@@ -88,6 +101,9 @@
         mBinding.setList.adapter = mSetAdapter
         mBinding.setList.addOnItemTouchListener(object : OnItemClickListener(){//列表点击事件
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Any new tap withdraws a waiting version tap, so the update dialog does not open
+                // over another dialog; the version row sets the flag again if it still has to wait.
+                isUpdateTapPending = false
                 // Dispatches on the row's id rather than its position, so the ids 2, 7 and 3 pick
                 // the dialogs wherever those rows sit.
                 when(mPresenter.mSetData!![position].id){
@@ -114,6 +130,8 @@
         mPresenter.getUpgrade(mContext)
         RxView.clicks(mBinding.setExitLogin).subscribe(//退出登录点击事件
                 {
+                    // The update dialog must not open over the logout popup.
+                    isUpdateTapPending = false
                     showExitPopup()
                 })
     }
@@ -255,16 +273,50 @@
             mPresenter.mSetData!![2].content = AppUtil.getVersionName(this)
         }
         mSetAdapter.notifyDataSetChanged()
-
-    }
-
+        // Set before the waiting tap is served, otherwise updateGradeDialog would ask again.
+        isVersionChecked = true
+        if(isUpdateTapPending){
+            isUpdateTapPending = false
+            // A popup cannot be shown on a screen that is already closing.
+            if(!isFinishing){
+                updateGradeDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Title of the update dialog. It names the installed version, because the version row shows
+     * only "new" by then, and announces a feature list only if the server sent one.
+     */
+    private fun updateTitle() : String {
+        val title = "有新版本（当前版本${AppUtil.getVersionName(this)}）"
+        return if(mVersionInfo!!.updateContent.isNullOrBlank()){
+            "$title，是否立即更新？"
+        }else{
+            "$title，更新功能如下:"
+        }
+    }
+
+    /**
+     * Answers a tap on the version row: with the update dialog, with a toast if no update is
+     * needed, or with a "checking" toast while the version check has not answered.
+     */
     private fun updateGradeDialog() {
+        if(!isVersionChecked){
+            // The earlier request may be slow or may have failed, so it is sent again, and
+            // isNeedUpdate comes back here when an answer arrives.
+            isUpdateTapPending = true
+            toast("正在检查新版本，请稍候")
+            mPresenter.getUpgrade(mContext)
+            return
+        }
         if(null==mVersionInfo){
             toast(resources.getString(R.string.new_grade))
             return
         }
         val cancelUpdatePopup = LayoutInflater.from(this).inflate(R.layout.popup_choice_with_title, null)
-        updatePopup = ChoiceTitlePopup(cancelUpdatePopup,"有新版本，更新功能如下:",mVersionInfo!!.updateContent
+        updatePopup = ChoiceTitlePopup(cancelUpdatePopup,updateTitle(),mVersionInfo!!.updateContent
                 ,resources.getString(R.string.grade),resources.getString(R.string.cancel) )
         updatePopup.setOnChoiceListener(object : ChoiceTitlePopup.OnChoiceListener{
             override fun onClickEnsure(v: View) {
